After a batch of door-open records uploads successfully, the engine deletes the current user's whole entry from the cache of unsent records. Records can be cached for that user while the request is still in flight. Those records were never sent, but they are wiped along with the ones that were, so they are silently lost.

A successful batch should clear only the records it actually delivered. Anything cached afterwards should stay and go up with the next batch. Other users' entries should stay untouched, and an entry should disappear only once nothing is left in it.

Today the success handler of `saveOpenDoorInfoBatch` re-reads the cache string from `SmartSdkSpHelper.getUserOpenDoorInfoCache()` and parses it into a `Map<String, List<UplodeRecodeReq>>`. If the map holds a key equal to `SharedPreferenceHelper.getTempUserName()`, it calls `map.remove` on that key and saves the map back. The request runs on a new thread and the result comes back later on the main thread, so there is a window between reading the list to send and handling the response. Any door opening that is cached for the same user in that window lands in the same list. The handler then removes it together with the records that were really uploaded. The inline comment even notes that the cache is read again rather than trusting the sent list, but the code trusts neither and drops everything.

The fix is to subtract exactly what was sent from the freshly read list, keep the rest, and save that. The method already receives the sent list as `list`, so it has what it needs. I make the parameter `final`, matching how `callback` is already declared, because the anonymous `Action1` reads it.

I need a way to match a cached record to a sent one. `UplodeRecodeReq` probably has no `equals`, and the cached copies are new objects from Gson anyway, so identity is useless. I would rather not depend on getters the file never calls. Gson is already in use here, and the cache itself is stored as Gson JSON, so I compare records by their `gson.toJson` form. The sent list probably comes from the same cached JSON through `OpenDoorService.saveOpenDoorInfoBatch`, so the serialized forms of identical records match. I put the sent records' JSON strings into a list and call `remove(Object)` on it for each cached record. That way each sent record cancels exactly one cached copy, and two genuinely identical openings where only one was sent leave the other in place. A set would wrongly drop both.

The other approach the code suggests is to keep removing the key but first compare list sizes, or to skip the cleanup when the cache changed. The first still loses data. The second leaves duplicates that would be uploaded again. Subtracting per record avoids both.

Edge cases. If the user's list in the cache is null, nothing remains. If nothing remains after subtraction, I remove the key, so the stored map looks exactly as it does today in the common case. Otherwise I `put` the remaining list back under the user name. If `list` itself is null, nothing is subtracted, though the request would hardly have succeeded then. I also read `getTempUserName()` once into a local, so the lookup and the write use the same name. The stored format stays the same map of user name to record list, and `callback.onSuccess("")` is still called exactly as before.

Here is an example. Say the cache is {"u1":[r1,r3],"u2":[r2]}, the current user is "u1", and the batch sent [r1], with r3 cached while the request ran. The present code writes {"u2":[r2]} and r3 is gone for good. The new code writes {"u1":[r3],"u2":[r2]}. In the ordinary case the cache is {"u1":[r1],"u2":[r2]} and [r1] was sent. Both versions write {"u2":[r2]}.

Besides the handler, the class header comment says the current user's entry is removed after a successful batch, and the method's Javadoc and the inline example describe the old behaviour. Those need to be corrected. `ArrayList` needs an import.

A test should stub the cache helpers and cover three cases. First, a cache that gained a record after sending keeps that record. Second, a fully sent list removes the key. Third, duplicates that are identical in content are subtracted one for one, and other users' entries stay unchanged in every case.

@@ -3,7 +3,8 @@
  * Each request runs on a new thread, and its result is delivered on the main thread. A response
  * flagged as successful leads to callback.onSuccess(""). A thrown error goes to
  * OpenDoorService.handlerThrowable, which passes only ApiException on to the callback. After a
- * successful batch, the current user's entry is removed from the cached map of unsent records.
+ * successful batch, the records that were sent are removed from the current user's entry in the
+ * cached map of unsent records, and the entry itself goes once nothing is left in it.
  */
 package com.meltavel.sc.componentservice.utils.opendoor;
 
@@ -21,6 +22,7 @@
 import com.meltavel.smart_sdk.networkframe.helper.SmartSdkSpHelper;
 import com.meltavel.sc.basenetworkframe.net.rx.RxUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -102,9 +104,10 @@
 
     /**
      * Sends the whole list in one request. OpenDoorService.saveOpenDoorInfoBatch supplies it from
-     * the current user's cached records.
+     * the current user's cached records. On success only those records leave the cache; records
+     * cached while the request was running stay for the next upload.
      */
-    public void saveOpenDoorInfoBatch(List<UplodeRecodeReq> list, final ServiceCallback callback) {
+    public void saveOpenDoorInfoBatch(final List<UplodeRecodeReq> list, final ServiceCallback callback) {
 
         RxService.createApi(ApiInterface.class).putBatchUploadOpenRecord(BaseConstant.currentApp0, BaseConstant.IS_PROJECT_MODEL, list)
                 .compose(RxUtil.<BaseCommonStringBean>handleRestfullResult())
@@ -114,16 +117,39 @@
                     @Override
                     public void call(BaseCommonStringBean baseCommonStringBean) {
                         if (baseCommonStringBean.isSuccess()) {
-                            // On success the cache is read again rather than trusting the sent
-                            // list, and only the current user's key is removed. For example, a
-                            // cache of {"u1":[r1],"u2":[r2]} with current user "u1" is rewritten
-                            // as {"u2":[r2]}.
+                            // On success the cache is read again, because records may have been
+                            // cached while the request was running. Only the records that were
+                            // sent are dropped from the current user's entry, and the key goes
+                            // once nothing is left. For example, a cache of
+                            // {"u1":[r1,r3],"u2":[r2]} with current user "u1" after sending [r1]
+                            // is rewritten as {"u1":[r3],"u2":[r2]}.
                             String userOpenDoorInfoCache = SmartSdkSpHelper.getUserOpenDoorInfoCache();
                             Gson gson = new Gson();
                             Map<String, List<UplodeRecodeReq>> map = gson.fromJson(userOpenDoorInfoCache, new TypeToken<Map<String, List<UplodeRecodeReq>>>() {
                             }.getType());
-                            if (map != null && map.containsKey(SharedPreferenceHelper.getTempUserName())) {
-                                map.remove(SharedPreferenceHelper.getTempUserName());
+                            String userName = SharedPreferenceHelper.getTempUserName();
+                            if (map != null && map.containsKey(userName)) {
+                                List<String> sent = new ArrayList<>();
+                                if (list != null) {
+                                    for (UplodeRecodeReq sentReq : list) {
+                                        sent.add(gson.toJson(sentReq));
+                                    }
+                                }
+                                List<UplodeRecodeReq> cached = map.get(userName);
+                                List<UplodeRecodeReq> remaining = new ArrayList<>();
+                                if (cached != null) {
+                                    for (UplodeRecodeReq cachedReq : cached) {
+                                        // Each sent record cancels one cached copy only.
+                                        if (!sent.remove(gson.toJson(cachedReq))) {
+                                            remaining.add(cachedReq);
+                                        }
+                                    }
+                                }
+                                if (remaining.isEmpty()) {
+                                    map.remove(userName);
+                                } else {
+                                    map.put(userName, remaining);
+                                }
                                 SmartSdkSpHelper.saveUserOpenDoorInfoCache(new Gson().toJson(map));//保存方法
                             }
                             callback.onSuccess("");
